When a payment is still pending, the transaction success screen looks almost the same as it does for a completed one. The header band is green and the ring holds a tick mark, and only the short status line says that the transaction is pending. A user who glances at the screen can easily believe that the payment has gone through.

Give pending transactions their own look: a neutral dust header instead of the green one, and a clock instead of the tick. Layout, texts and buttons should stay as they are, and completed transactions should look exactly as they do today.

The screen already knows whether a transaction is pending, because the status text view chooses between R.string.ptpay_trx_pending and R.string.ptpay_trx_success from viewModel.trxSuccessData.isPending. That is the only place in the header where the flag is used. The band behind it always takes R.color.melon, and the image view in the ring always takes R.drawable.ptpay_ic_tick_mark. The comment above the status line even states that a pending transaction changes only this line.

This is a real weakness, because colour and symbol are read before text. A green band with a white tick says that the payment is done, while the status line below it says the opposite. The two signals contradict each other, and the wrong one is the louder. A user who believes it may close the screen and not check again, so the header has to agree with the status text.

I need two visual differences, and both belong in the view tree that is built here. The first is the colour of the band. The second is the symbol in the ring. I leave the amount, the receipt and the buttons alone, because none of them claims that the payment is complete, and because a pending payment still has an amount and details worth showing.

For the band I take R.color.dust. It is the colour that the share captions use, so no new resource is needed. The header texts are white, so the band has to be dark enough for white text. A colour that serves as text on a light background is probably dark enough for the reverse case as well. That is an inference from how the colour is used, so the contrast still deserves a look on a device.

For the symbol, one option is simply to hide the tick. That would leave an empty ring, or a gap if the whole view went away, and the other header views are probably positioned relative to it. An empty ring also says nothing. A symbol that means waiting is better, and the white ring around the image view is already the outline of a clock face, so only the two hands are missing.

I could add the hands as a new image resource, but that means a new file outside this class for two straight lines. The class already builds its ring in code with GradientDrawable, so drawing the hands in code fits what is there. A small private Drawable, ClockHandsDrawable, does it with one Path and one Paint. It takes its colour and line width from the caller, and the caller passes white and ptpay_logo_stroke_size, the same values that the ring uses. The hands and the ring therefore match without any further tuning.

Sizing needs some care. ClockHandsDrawable reports no intrinsic size, and for such a drawable ImageView sets the bounds to its whole content area, which is the view minus its padding. The padding is buttonSpacing on all four sides, so the centre of the content area is also the centre of the ring. The hands therefore meet in the middle of the circle. The path is rebuilt in onBoundsChange, so it follows whatever size the layout finally gives the view.

The geometry is easy to check by hand. With bounds of 40 by 40 pixels the centre is at 20, 20. The minute hand has a length of 0.4 times 40, which is 16, so it ends at 20, 4. The hour hand has a length of 0.3 times 40, which is 12, so it ends at 32, 20. Both ends lie inside the bounds, and the clock reads three o'clock. If the bounds were not square, the shorter side would set the lengths.

Now take a pending transaction through the whole header. Under the present lines, isPending being true gives a melon band, the tick mark and the text ptpay_trx_pending. Under the new lines the same input gives a dust band, the clock hands in the ring and the same text ptpay_trx_pending. With isPending being false, both the present and the new lines give the melon band, the tick mark and ptpay_trx_success, so nothing moves for completed transactions.

Three views now depend on the same flag, so I read it once into a local isPending just before the band is created. This keeps the colour, the symbol and the text from ever disagreeing within one build of the screen. The present code also reads the flag only while the view is being built and does not observe it, so a transaction that completes while the screen is open keeps its pending look until the view is built again. I leave that as it is, because the status text behaves the same way today.

The ids stay untouched. ptpay_bggreen and ptpay_success_img are the keys by which the constraint set finds these views, and renaming them would pull in other code for no visible gain. The local name bgGreen stays as well, although the band is not always green any more, and a comment beside it says so. The constructor of TransactionSuccessUI does not change either, so TransactionSuccessActivity can keep building it from viewModel and isB2B.

Several comments would become false and have to follow. The one above the status text says that only this line changes for a pending transaction. The ones near the band and the ring speak of a green band and a tick. The file header promises a green header, and the remark before applyConstraintSet starts the stack at the tick. I reword each of them so that it is true for both states.

Two things outside this view still have to be checked. The activity may colour the status bar to match the green header, and in that case a pending screen would show a green strip above the dust band. The image that is saved or shared is probably drawn from this same view tree. ClockHandsDrawable uses only drawPath with an ordinary Paint, so it should also work on a bitmap canvas.

A test should build the view once with isPending true and once with it false. For true it should pin that the background colour of ptpay_bggreen is dust and that the drawable of ptpay_success_img is not the tick. For false it should pin melon and the tick, which guards the completed look. It is also worth checking in both cases that the status text matches the colour, since the purpose of the change is that these signals agree. The position of the hands is best judged by eye, or by a screenshot comparison if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction success screen as an Anko view tree: a scrolling constraint layout with a
- * green header, a receipt card, a row of share buttons with labels, and My Booking and Done
+ * header (green for a completed transaction, dust with a clock for a pending one), a receipt card,
+ * a row of share buttons with labels, and My Booking and Done
  * buttons. Every child gets a fixed resource id, and once all children exist
  * TransactionSuccessConstraints positions them through applyConstraintSet. Most clicks are
  * forwarded to the view model, but the receipt's copy action is handled here by putting the
@@ -12,6 +13,13 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
@@ -81,25 +89,41 @@
                     ViewCompat.setElevation(this, dimen(R.dimen.elevation_small).toFloat())
                 }.lparams(width = matchConstraint, height = matchConstraint)
 
+                // Read once, so that the header colour, the symbol in the ring and the status line
+                // always describe the same state.
+                val isPending = viewModel.trxSuccessData.isPending
+
                 val bgGreen = view {
                     id = R.id.ptpay_bggreen
-                    backgroundColorResource = R.color.melon
+                    // The band is green only for a completed transaction. A pending one gets dust,
+                    // the colour the share captions use, so that it does not look finished.
+                    backgroundColorResource = if (isPending) R.color.dust else R.color.melon
                     // Views with a higher Z draw above those with a lower Z regardless of child
-                    // order. Without this translationZ the green band would sit at Z zero and be
+                    // order. Without this translationZ the header band would sit at Z zero and be
                     // drawn under the elevated white card even though it is added later. The same
-                    // value is repeated on the tick, the texts and the receipt for that reason.
+                    // value is repeated on the symbol, the texts and the receipt for that reason.
                     ViewCompat.setTranslationZ(this, dimen(R.dimen.elevation_small).toFloat())
                 }.lparams(width = matchConstraint, height = matchConstraint)
 
                 val logoSuccess = imageView {
                     id = R.id.ptpay_success_img
-                    imageResource = R.drawable.ptpay_ic_tick_mark
-                    // The padding uses the same spacing as the share buttons, so the tick is inset
-                    // inside its ring by the same amount as the share icons inside their circles.
+                    // The ring below doubles as a clock face, so a pending transaction only needs
+                    // the hands, drawn in the colour and stroke width of the ring.
+                    if (isPending) {
+                        setImageDrawable(ClockHandsDrawable(
+                                handColor = ContextCompat.getColor(context, R.color.white),
+                                handWidth = dimen(R.dimen.ptpay_logo_stroke_size).toFloat()
+                        ))
+                    } else {
+                        imageResource = R.drawable.ptpay_ic_tick_mark
+                    }
+                    // The padding uses the same spacing as the share buttons, so the symbol is
+                    // inset inside its ring by the same amount as the share icons inside their
+                    // circles.
                     val buttonSpacing = dimen(R.dimen.ptpay_share_btn_space)
                     setPadding(buttonSpacing, buttonSpacing, buttonSpacing, buttonSpacing)
                     // Only an oval shape and a white stroke are set on this drawable, and it is
-                    // the only background the tick has.
+                    // the only background the symbol has.
                     backgroundDrawable = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setStroke(dimen(R.dimen.ptpay_logo_stroke_size), ContextCompat.getColor(this@imageView.context, R.color.white))
@@ -121,8 +145,9 @@
                     id = R.id.ptpay_trx_success
                     textColorResource = R.color.white
                     // A pending transaction reuses the whole screen and changes only this status
-                    // line; every other view is built the same way.
-                    textResource = if (viewModel.trxSuccessData.isPending) R.string.ptpay_trx_pending else R.string.ptpay_trx_success
+                    // line, the header colour and the symbol in the ring; every other view is built
+                    // the same way.
+                    textResource = if (isPending) R.string.ptpay_trx_pending else R.string.ptpay_trx_success
                     textSizeDimen = R.dimen.text_size_medium
                     ViewCompat.setTranslationZ(this, dimen(R.dimen.elevation_small).toFloat())
                 }.lparams(width = wrapContent, height = wrapContent)
@@ -331,7 +356,7 @@
                 })
 
                 // This runs after every child is created because the ConstraintSet is keyed by
-                // view id: one vertical stack from the tick down to the buttons.
+                // view id: one vertical stack from the ring down to the buttons.
                 applyConstraintSet(TransactionSuccessConstraints(
                         this, bgGreen, bgGreenLimiter, bgWhite, bgWhiteLimiter, logoSuccess, trxAmount, trxSuccess, receipt,
                         btnPrint, btnSave, txtPrint, btnWhatsApp, txtSave, btnAll, txtWhatsApp, txtAll, myBookingButton, doneButton, spaceView
@@ -350,4 +375,51 @@
         setColor(ContextCompat.getColor(context, R.color.white))
         ViewCompat.setElevation(view, context.dimen(R.dimen.elevation_small).toFloat())
     }
+
+    /**
+     * Draws the two hands of a clock that shows three o'clock; the face is left to the background
+     * of the view. It has no intrinsic size, so an ImageView stretches it over its content area.
+     */
+    private class ClockHandsDrawable(handColor: Int, handWidth: Float) : Drawable() {
+        private val hands = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = handColor
+            style = Paint.Style.STROKE
+            strokeWidth = handWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The shorter side sets the lengths, so the hands stay inside bounds of any shape.
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            hands.reset()
+            hands.moveTo(centerX, centerY - size * MINUTE_HAND_RATIO)
+            hands.lineTo(centerX, centerY)
+            hands.lineTo(centerX + size * HOUR_HAND_RATIO, centerY)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(hands, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MINUTE_HAND_RATIO = 0.4f
+            const val HOUR_HAND_RATIO = 0.3f
+        }
+    }
 }
